The edge-detection tests only ever draw one droplet: a radius-80 circle centred on column 200. The right contact column is always the fixed constant, and the profile ends are always checked against the same two columns. A detector that happened to work only for that one size and position, or that mishandled a drop bulging wider than its contact line when no capillary hides the bulge, would still pass. The tests should also cover drops of other sizes, drops away from the image centre (with and without a capillary), and a drop centred above the baseline. Each should be checked against its own contacts and its own top row.

Today the drawing helper takes only a centre row, a colour and a capillary flag. The radius of 80 and the centre column of 200 are written into it. The midpoint circle starts from x = 80 and d = 1 − 80. Every plotted pixel, and its mirror below the baseline, sits at 200 plus the offset. The capillary loop runs over exactly columns 185 and 215. So every synthetic image in the suite is the same circle moved up or down.

The other helpers match that one circle. borders passes the caller's left column but always the RIGHT constant. assertRunsBetweenContacts compares the first and last profile points against LEFT and RIGHT. Both constants come from a radius-80 circle centred 30 rows from LINE, which gives columns 126 and 274. Even if I could draw a different drop, the suite could neither tell the detector where its contacts are nor check the profile against them.

The real risk is that EDSpecialized could carry hidden assumptions: a drop near the middle of the image, a cap of a certain height, a profile that never goes outside its contact columns. None of the current tests would catch any of these. The only drop centred above LINE is in the capillary test, and there the capillary lines cover the upper part. A plain drop whose sides bulge outside the contacts is never traced.

I'll generalise the fixture rather than copy it. drop gets a full form taking centreX, centreY and radius. The midpoint start values become radius and 1 − radius. Both setPixel calls use centreX. The capillary columns become centreX − 15 and centreX + 15. The existing three-argument drop stays as a one-line overload calling drop(200, centreY, 80, …). Every existing call then draws exactly the same pixels as before, and none of the current tests change. I considered changing every call to the new signature, but that would add noise to tests that are fine as they are.

borders is handled the same way. A five-argument version takes the right contact column and does the initialize call with left, right and the line three times. The four-argument version delegates with RIGHT. assertRunsBetweenContacts gains a form taking left and right. The one-argument form delegates with LEFT and RIGHT. The overloads differ in arity, so there is no ambiguity.

The new drops need their contact columns, and I don't want to hard-code them from hand arithmetic. A small halfWidth helper computes √(radius² − (centreY − LINE)²) and rounds it to a column. For the standard drop that gives √5500 ≈ 74.16, so 74. That matches the LEFT and RIGHT constants, so the constants' comment stays true. The midpoint circle can miss the exact root by a pixel on LINE, but the 3-pixel tolerance in the contact assertion covers that. The helper only makes sense when the radius exceeds the centre's distance from LINE, and its javadoc says so.

The file's header comment lists the helpers and says "the two other helpers measure a profile". With halfWidth added, that sentence would be incomplete, so I'll name halfWidth there too. The capillary comment gives a worked row of about 111 "at column 185 with centreY 190". That example now only holds for the standard drop, so I'll say so. The comment in the mirror branch about rows 170, 270 and 140 depends only on LINE and the image height, so it stays true for any radius.

The drawing has limits I must respect when choosing inputs. The image is 400 by 300 and setPixel is not range-guarded. The circle must therefore fit between columns 0 and 399, and its top row, centreY − radius, must not be negative. The mirror is already skipped once 2·LINE − py reaches 300. The capillary loop walks down until it finds a pixel of the colour, so the radius must be at least 15 for both capillary columns to meet the circle. I'll note the first two conditions in the new javadoc. Every case I pick meets all three.

The first new test sweeps the radius at centre (200, 250). At radius 40, halfWidth is √700 ≈ 26.5, so 26. The contacts are 174 and 226, and the top row is 210, only ten rows above LINE, which is a shallow cap. At radius 60 it is √2700 ≈ 52, with contacts 148 and 252 and top 190. At radius 100 it is √9100 ≈ 95.4, so 95, with contacts 105 and 295 and top 150. The mirrored rows then run down to 290, still inside the image. For each radius I expect one profile that runs between its own contacts, whose top equals 250 − radius, and no capillary. The top is exact because the midpoint loop's first step plots the offset (0, −radius). The assertion messages carry the radius, so a failure shows which drop broke.

The second test moves a radius-60 drop to centre columns 100 and 300. Their circles span columns 40 to 160 and 240 to 360, each wholly to one side of the image's middle. The contacts are centreX ∓ 52 and the top is 190. Then I draw a radius-80 capillary drop at (110, 190). halfWidth(190, 80) is again 74, so its contacts are 36 and 184, and the capillary lines fall at columns 95 and 125. This checks that capillary detection and the joining of the two halves do not depend on the lines being near column 200. As in the existing capillary test, I only require the top to be above row 150 and hasCapillary to be true, since the capillary reaches row 0.

The third test draws the standard circle at centreY 190 without a capillary. It crosses LINE at the same columns 126 and 274, so the existing constants and the one-argument helpers apply. But its widest row, 190, reaches columns 120 and 280, outside the contacts, and its top is 110. The profile should still run from contact to contact and have top 110. Its leftmost point should be at or left of column 121 and its rightmost at or right of 279, showing that the trace follows the bulge rather than cutting across at the contact columns. No capillary should be reported. bigger90 is still passed as false because borders always passes it that way. This test is about the traced shape, not the angle flag.

Putting the three scenarios into separate test methods keeps failures readable and matches the style of the existing tests, where each method covers one kind of input. The loops inside two of them keep the size and position sweeps short without losing the per-case message.

No existing assertion is loosened or removed. Every existing call resolves to an overload that behaves exactly as the old helper did: the same pixels, the same initialize arguments, and the same tolerance around LEFT and RIGHT. The only imports needed are already present: Bitmap, Point, List and the static assertions. The arithmetic uses Math.sqrt and Math.round from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that give EDSpecialized synthetic droplet images through iEdgeDetection and
  * check how many profiles come back, where each starts and ends, the highest row it reaches and
- * whether a capillary is reported. drop draws the image, borders initializes and detects, and the
- * two other helpers measure a profile.
+ * whether a capillary is reported. drop draws the image, halfWidth gives where its circle crosses
+ * the baseline, borders initializes and detects, and the two other helpers measure a profile.
  */
 package com.ixvetro.libdropometer.edgeDetection;
 
@@ -35,26 +35,35 @@
     private static final int LINE = 220;
 
     /**
-     * A white 400x300 image with a 1-pixel circle of radius 80 centred at (200, centreY), drawn above the baseline
-     * and mirrored below it as the reflection; with a capillary, two vertical lines from row 0 down to the circle.
+     * The standard drop: a circle of radius 80 centred at (200, centreY).
      */
     private static Bitmap drop(int centreY, int color, boolean capillary) {
+        return drop(200, centreY, 80, color, capillary);
+    }
+
+    /**
+     * A white 400x300 image with a 1-pixel circle of the given radius centred at (centreX, centreY), drawn above the
+     * baseline and mirrored below it as the reflection; with a capillary, two vertical lines 15 columns either side
+     * of centreX from row 0 down to the circle. The circle must fit between columns 0 and 399 and its top row must
+     * not be negative.
+     */
+    private static Bitmap drop(int centreX, int centreY, int radius, int color, boolean capillary) {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // Midpoint circle: d is the decision value, each step plots the eight symmetric points,
         // and x shrinks only when d is not negative.
-        int x = 80, y = 0, d = 1 - 80;
+        int x = radius, y = 0, d = 1 - radius;
         while (x >= y) {
             int[][] offsets = {{x, y}, {y, x}, {-x, y}, {-y, x}, {x, -y}, {y, -x}, {-x, -y}, {-y, -x}};
             for (int[] o : offsets) {
                 int py = centreY + o[1];
                 if (py <= LINE) {
-                    bitmap.setPixel(200 + o[0], py, color);
+                    bitmap.setPixel(centreX + o[0], py, color);
                     // Only rows at or above LINE are drawn, each mirrored to row 2·LINE − py; py =
                     // 170 maps to 270, and a py of 140 or less would pass the last row, so its
                     // mirror is skipped.
                     if (2 * LINE - py < 300) {
-                        bitmap.setPixel(200 + o[0], 2 * LINE - py, color);
+                        bitmap.setPixel(centreX + o[0], 2 * LINE - py, color);
                     }
                 }
             }
@@ -66,10 +75,10 @@
                 d += 2 * (y - x) + 1;
             }
         }
-        for (int cx = 185; capillary && cx <= 215; cx += 30) {
+        for (int cx = centreX - 15; capillary && cx <= centreX + 15; cx += 30) {
             // Each capillary line runs from row 0 down to the first pixel already of the colour,
-            // where it meets the circle; at column 185 with centreY 190 that is near row 190 −
-            // √(6400 − 225) ≈ 111.
+            // where it meets the circle; for the standard drop at column 185 with centreY 190 that
+            // is near row 190 − √(6400 − 225) ≈ 111.
             for (int row = 0; bitmap.getPixel(cx, row) != color; row++) {
                 bitmap.setPixel(cx, row, color);
             }
@@ -82,8 +91,22 @@
      * is true.
      */
     private static List<List<Point>> borders(iEdgeDetection detection, int left, int line, Bitmap bitmap) {
-        detection.initialize(left, RIGHT, line, line, line, bitmap, false, true);
+        return borders(detection, left, RIGHT, line, bitmap);
+    }
+
+    /** As above, with the right contact column given too. */
+    private static List<List<Point>> borders(iEdgeDetection detection, int left, int right, int line, Bitmap bitmap) {
+        detection.initialize(left, right, line, line, line, bitmap, false, true);
         return detection.getBorders();
+    }
+
+    /**
+     * How far either side of the centre column a circle of the given radius crosses LINE, rounded to the nearest
+     * column; the radius must exceed the centre's distance from LINE.
+     */
+    private static int halfWidth(int centreY, int radius) {
+        int dy = centreY - LINE;
+        return (int) Math.round(Math.sqrt(radius * radius - dy * dy));
     }
 
     private static int top(List<Point> profile) {
@@ -99,10 +122,15 @@
      * and the last at the right one.
      */
     private static void assertRunsBetweenContacts(List<Point> profile) {
+        assertRunsBetweenContacts(profile, LEFT, RIGHT);
+    }
+
+    /** As above, for contact columns other than LEFT and RIGHT. */
+    private static void assertRunsBetweenContacts(List<Point> profile, int left, int right) {
         Point first = profile.get(0);
         Point last = profile.get(profile.size() - 1);
-        assertTrue(first.toString(), Math.abs(first.x - LEFT) <= 3 && Math.abs(first.y - LINE) <= 3);
-        assertTrue(last.toString(), Math.abs(last.x - RIGHT) <= 3 && Math.abs(last.y - LINE) <= 3);
+        assertTrue(first.toString(), Math.abs(first.x - left) <= 3 && Math.abs(first.y - LINE) <= 3);
+        assertTrue(last.toString(), Math.abs(last.x - right) <= 3 && Math.abs(last.y - LINE) <= 3);
     }
 
     @Test
@@ -192,4 +220,69 @@
         assertTrue(trace.get(0).y < LINE);
         assertNull(detection.getRealTimeProfile(null, BLUE));
     }
+
+    @Test
+    public void dropsOfOtherSizesAreTracedBetweenTheirOwnContacts() {
+        // Each circle is centred 30 rows below LINE, so its top row is 250 minus the radius; at radius 40 the cap
+        // above LINE is only 10 rows high, at radius 100 it runs between columns 105 and 295.
+        for (int radius : new int[] {40, 60, 100}) {
+            int half = halfWidth(250, radius);
+            iEdgeDetection detection = new EDSpecialized();
+            List<List<Point>> res = borders(detection, 200 - half, 200 + half, LINE,
+                    drop(200, 250, radius, BLUE, false));
+
+            assertEquals("radius " + radius, 1, res.size());
+            assertRunsBetweenContacts(res.get(0), 200 - half, 200 + half);
+            assertEquals("radius " + radius, 250 - radius, top(res.get(0)));
+            assertFalse("radius " + radius, detection.hasCapillary());
+        }
+    }
+
+    @Test
+    public void shiftedDropIsTracedWhereItSits() {
+        // Radius 60 at 30 rows below LINE crosses it 52 columns either side of the centre; each drop lies wholly
+        // to one side of column 200.
+        int half = halfWidth(250, 60);
+        for (int centreX : new int[] {100, 300}) {
+            iEdgeDetection detection = new EDSpecialized();
+            List<List<Point>> res = borders(detection, centreX - half, centreX + half, LINE,
+                    drop(centreX, 250, 60, BLUE, false));
+
+            assertEquals("centre " + centreX, 1, res.size());
+            assertRunsBetweenContacts(res.get(0), centreX - half, centreX + half);
+            assertEquals("centre " + centreX, 190, top(res.get(0)));
+            assertFalse("centre " + centreX, detection.hasCapillary());
+        }
+
+        // A capillary drop off the middle: its lines stand at columns 95 and 125, its contacts at 110 ∓ 74.
+        half = halfWidth(190, 80);
+        iEdgeDetection detection = new EDSpecialized();
+        List<List<Point>> res = borders(detection, 110 - half, 110 + half, LINE, drop(110, 190, 80, BLUE, true));
+        assertEquals(1, res.size());
+        assertRunsBetweenContacts(res.get(0), 110 - half, 110 + half);
+        assertTrue(top(res.get(0)) < 150);
+        assertTrue(detection.hasCapillary());
+    }
+
+    @Test
+    public void dropWiderThanItsBaseIsTracedOverTheBulge() {
+        // Centred 30 rows above LINE, the circle crosses it at LEFT and RIGHT but reaches columns 120 and 280 at
+        // row 190, outside both contacts, and its top row is 110.
+        iEdgeDetection detection = new EDSpecialized();
+        List<List<Point>> res = borders(detection, LEFT, LINE, drop(190, BLUE, false));
+
+        assertEquals(1, res.size());
+        assertRunsBetweenContacts(res.get(0));
+        assertEquals(110, top(res.get(0)));
+        assertFalse(detection.hasCapillary());
+
+        int leftmost = Integer.MAX_VALUE;
+        int rightmost = Integer.MIN_VALUE;
+        for (Point p : res.get(0)) {
+            leftmost = Math.min(leftmost, p.x);
+            rightmost = Math.max(rightmost, p.x);
+        }
+        assertTrue(String.valueOf(leftmost), leftmost <= 121);
+        assertTrue(String.valueOf(rightmost), rightmost >= 279);
+    }
 }
